Requests sent through this HTTP dispatcher carry only the headers the dispatcher picks itself: a Cookie header when cookie handling is on, and a form Content-Type for POST. A subclass or the code that configures the dispatcher has no way to add anything else to every request, such as a User-Agent, an Accept header, a language preference or a client identifier a gateway expects.

It should be possible to configure extra headers once on the dispatcher and have them sent with every later request. It should also be possible to look them up, replace them and remove them.

Header names should be treated without regard to case, as HTTP does. The Cookie and Content-Type values the dispatcher already manages must keep working exactly as they do now.

Today send opens the connection, applies the SSL socket factory for HTTPS, and sets only two request properties. The first is the Cookie header, and only when getHigh() returns true. The second is Content-Type set to application/x-www-form-urlencoded, and only when the handler's method is POST. Everything else that goes on the wire is whatever HttpURLConnection adds by default. The instance already holds shared per-dispatcher settings: timeout, cookie, SSL context and handler map. Nothing on it lets a caller say "send this header too". A subclass such as the trade dispatcher, which only registers handlers and overrides getHigh, would have to copy all of send to add one header.

The natural home for this is another shared setting beside the others, a map of header name to value. send applies it to each connection. Per-request headers would need to travel on the Request or through the ProtocolHandler, and both types are defined elsewhere. Changing them would touch every handler and every request class. A dispatcher-wide map covers the common case, constant client headers, and it leaves those interfaces alone.

I keep the map in a LinkedHashMap so headers go out in a predictable order, the order they were set. It is a final field, built in the only constructor next to the other defaults. The instance is shared across calls, and send may well run on several threads at once. So every access goes through the map's own monitor. send takes a copy under the lock and iterates the copy, so a setter running during a send cannot cause a ConcurrentModificationException. It also means a long connect never holds the lock. The existing cookie field is not guarded like this, but adding a collection that can be structurally modified is different from swapping a String reference, so the lock is worth having here.

Where the configured headers are applied decides how they interact with the two headers send already sets. setRequestProperty replaces an existing value for the same key. I apply the configured headers right after the HTTPS block and before the Cookie line. The Cookie value set when getHigh() is true, and the Content-Type set for POST, therefore still win over a configured header of the same name. That keeps cookie tracking and the form encoding exactly as they are. For example, a configured Content-Type of application/json on a POST handler is replaced by application/x-www-form-urlencoded, just as it would be today with nothing configured. The same configured header on a GET handler does go out, because send sets no Content-Type for GET. When getHigh() is false, the base behaviour, a configured Cookie header also goes out untouched. I state this precedence in the setter's documentation and in a comment at the Content-Type line, so nobody is surprised.

HTTP header names are case-insensitive. A plain HashMap keyed by the given string would keep "accept" and "Accept" as two entries. Both would then be applied, and whichever came last would silently replace the other on the connection. To avoid that, the setter first looks for an existing key that matches while ignoring case, and removes it before storing the new one. The lookup and removal methods use the same matching. For example, setting "accept" to "a" and then "Accept" to "b" leaves one entry, Accept mapped to b. Today there is no such state at all, and no Accept header is set by send. Replacing a header moves it to the end of the order. The field comment says so, so it does not claim first-set order.

A null or empty name is rejected with IllegalArgumentException in the setter. setRequestProperty throws NullPointerException for a null key. If that were stored in the map, it would surface later inside send. send's catch handles only IOException and IllegalStateException, so the failure would escape and skip the callbacks. Failing at configuration time is clearer. A null value means removal. That gives callers one call for both set and unset, and it matches how a nullable setting would be cleared elsewhere in this class. setSslContext(null), for instance, means "use the default".

Besides the setter, I add a removal method for readability. I also add a lookup for a single header, a method that clears all of them, and one that returns a read-only snapshot of the whole map. The snapshot is copied under the lock and wrapped with Collections.unmodifiableMap. A caller can inspect it freely, but cannot change the dispatcher's state without going through the setters, which keep the case rule. That needs two new imports, Collections and LinkedHashMap. Map and HashMap are already imported.

With no headers configured, which is the default, the copied map is empty and the loop sets nothing. send then behaves exactly as it does today. Calling send with a registered code and no headers configured produces the same request properties, the same callbacks and the same return value. No existing caller has to change, and the handler registrations and the getHigh override in the trade dispatcher keep working as they are.

There is a second example with headers configured. Say User-Agent is set to "X/1" and getHigh() is true with cookie "s=1". Today the connection gets Cookie s=1, plus Content-Type for POST. Afterwards it gets User-Agent X/1 first, then Cookie s=1 and the POST Content-Type, in the same order as before. If someone had also configured a Cookie header of "t=2", the connection would still end up with s=1, because send's own line runs after the configured ones.

I considered the readTimeout and maxRetries fields, which are declared and not used in send. They suggest other knobs. But they are separate features with their own behavioural questions, and this change stays on headers only.

I also update the class comment. It lists what the instance shares across calls, and that list now includes the extra request headers. The comment at the Cookie step stays accurate, because the cookie logic itself does not change.

A test should pin down several things. With nothing configured, the connection carries no extra properties. A configured header reaches getRequestProperty on the connection. Two names differing only in case collapse into one entry holding the later value. A null value removes the header. An empty or null name throws IllegalArgumentException. The POST Content-Type and the Cookie set under getHigh() override configured headers of the same name. Changing the map during a send does not affect that send's connection, and the map returned by the snapshot method refuses modification.

@@ -3,7 +3,8 @@
  * message code, and reports each stage through the request's callback. send looks up the handler,
  * encodes the body, opens the connection named by the request's text, writes the body under a
  * timed watchdog, then parses a 200 response or reports an error status. The instance shares the
- * timeout, cookie, SSL context, handler map and a lazily built executor across calls. A handler
+ * timeout, cookie, SSL context, handler map, extra request headers and a lazily built executor
+ * across calls; the extra headers are sent with every request. A handler
  * must be registered for a code before send is called with it. setText and setBaseUrl supply the
  * host and path from which getLow rebuilds baseUrl.
  */
@@ -26,7 +27,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -90,6 +93,12 @@
      * factory.
      */
     private SSLContext sslContext;
+    /**
+     * Extra headers sent with every request, in the order they were set; replacing a header moves
+     * it to the end. Names are matched without regard to case. Guarded by its own monitor; send
+     * applies a copy taken before the Cookie header is set.
+     */
+    private final Map<String, String> requestHeaders;
 
     static {
         try {
@@ -122,6 +131,7 @@
         timeout = 35000L;
         charset = "UTF-8";
         sslContext = TRUST_CONTEXT;
+        requestHeaders = new LinkedHashMap<String, String>();
     }
 
     // rebuilds the base URL; called whenever the host or the path changes
@@ -211,6 +221,16 @@
                 }
             }
 
+            // Configured headers go first, so the Cookie and Content-Type values that send sets
+            // below replace a configured header of the same name.
+            final Map<String, String> oHeaders;
+            synchronized (requestHeaders) {
+                oHeaders = new LinkedHashMap<String, String>(requestHeaders);
+            }
+            for (Map.Entry<String, String> oEntry : oHeaders.entrySet()) {
+                oUrlConnection.setRequestProperty(oEntry.getKey(), oEntry.getValue());
+            }
+
             if ((getHigh())) {
                 oUrlConnection.setRequestProperty("Cookie", cookie);
             }
@@ -224,6 +244,8 @@
 
             final String sHttpMethod = oHandler2.getHttpMethod();
 
+            // For POST this replaces any configured Content-Type; other methods send the
+            // configured one, if any.
             if ("POST".equals(sHttpMethod)) {
                 oUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
@@ -403,6 +425,80 @@
         handlers2.put(sCode, oHandler);
     }
 
+    /**
+     * Sets a header that send adds to every later request. A second call with a name that differs
+     * only in case replaces the earlier header; a null value removes it. The Cookie header sent
+     * when getHigh() returns true and the Content-Type sent for POST take precedence over a header
+     * of the same name set here.
+     *
+     * @param sName  header name, neither null nor empty
+     * @param sValue header value, or null to remove the header
+     */
+    public void setRequestHeader(String sName, String sValue) {
+        if (TextUtils.isEmpty(sName)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (requestHeaders) {
+            String sExisting = findHeaderName(sName);
+
+            if (sExisting != null) {
+                requestHeaders.remove(sExisting);
+            }
+            if (sValue != null) {
+                requestHeaders.put(sName, sValue);
+            }
+        }
+    }
+
+    /**
+     * Removes a header set by setRequestHeader; a name that is not set is ignored.
+     *
+     * @param sName header name, matched without regard to case
+     */
+    public void removeRequestHeader(String sName) {
+        setRequestHeader(sName, null);
+    }
+
+    /**
+     * @param sName header name, matched without regard to case
+     * @return the configured value, or null if the header is not set
+     */
+    public String getRequestHeader(String sName) {
+        if (TextUtils.isEmpty(sName)) {
+            return null;
+        }
+        synchronized (requestHeaders) {
+            String sExisting = findHeaderName(sName);
+
+            return (sExisting == null) ? null : requestHeaders.get(sExisting);
+        }
+    }
+
+    public void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the configured headers, in the order send applies them
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+        }
+    }
+
+    // Must be called while holding the requestHeaders monitor; HTTP header names ignore case.
+    private String findHeaderName(String sName) {
+        for (String sKey : requestHeaders.keySet()) {
+            if (sKey.equalsIgnoreCase(sName)) {
+                return sKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getBaseUrl() {
         // Null until host and path have both been non-empty at once.
